The order income dialog decides which income figures to show in two separate places: once for the totals in the header and again for each product in the list. Both repeat the same mapping from income type to figures and the same agent-only restriction, so a change to one can easily miss the other, and the totals would then disagree with the products below them. That decision should be made in one place that the header and the list both follow. What agents and other accounts see today must stay exactly the same, including in the snapshot dialog built on this one.

The rule for which income figures appear is written twice. `showIncomeByType` has a `when(mFromType)` that picks header views, and the adapter's `convert` has a `when(fromType)` that picks product views. Both group `AGENT_PROFIT` with `STORE_PROFIT`, both give `AGENT_SALES` the sales bonus and `AGENT_GUARDIAN` the guard bonus, and both fall into an empty `else` for anything else. Nothing ties the two together, so they agree only because somebody kept them in step by hand.

The account rule is repeated even more often. The header asks `AccountManager.isAgent()` for the subsidy, the sales bonus and the guard bonus. The row code asks again for each of these, once for the title and once for the value. That makes three checks in the header and six in the row for one fact: the sales profit is open to every account, while the other three figures are for agents only. If one of those conditions were changed alone, a title could appear without its price, or a total without its product figures.

The fact worth writing down once is therefore which figures a TYPE and an account may see. I model the figures as a small private enum, `Income`, with four entries. Each entry carries its header label and an `agentOnly` flag. `Income.visibleFor` maps a TYPE to its figures and drops the agent-only ones when the account is not an agent. The header and the rows both call it, so neither has a mapping of its own any more.

I consider putting this on `BaseIncomeDetailsAdapter.TYPE` instead, since TYPE is what selects the figures. That type is shared beyond this dialog, and the labels and the agent restriction here belong to how this dialog presents an order. Other screens that use the same TYPE probably have their own layouts and rules. Keeping the enum private to the dialog means that no other file has to know about it.

I also consider putting the amounts into the enum, so that each entry could read its own value. The header takes totals from `mDetailData`, such as `totalSalesBonus`, whereas a row takes per-product values from the item, such as `salesBonus`. One entry would need two accessors for two unrelated classes, which is more machinery than four figures justify. The enum decides only what is shown, and each side keeps its own lookup of views and amounts next to its binding.

In the header, `headerViewOf` and `headerTotalOf` are exhaustive `when` expressions over `Income`. If somebody later adds an entry, neither function compiles until the entry has a view and a total. That is a real gain over the present `else` branch, which quietly accepts a type that nobody has handled. `hideAllIncome` walks over all the entries through `headerViewOf`, so a new figure is also hidden without a separate line to remember.

The activity reward needs a decision. The header has `tvActivityReward` and the row has a title and a value for it, but neither `when` ever makes them visible or gives them an amount. I do not turn it into an `Income` entry, because I would have to invent a source for its amount. Its views stay explicitly hidden on both sides, as they are now, and a comment in the row says why.

The product rows have one further condition that the header does not have. A row shows the subsidy only if `needShowSubsidy(hasSilence, allowance)` also holds, whereas the header checks only the account. For an agent on `AGENT_PROFIT` with `hasSilence` true and an allowance of 0.0, the row hides the subsidy title and value while the header still shows its subsidy total. That difference may well be deliberate, because a total covers several products. I therefore keep the condition in the adapter, applied on top of the shared answer, and do not move it into `visibleFor`.

Take that same input through both versions. Today the row reaches the profit branch, and `needShowSubsidy` returns false because the flag is true and the allowance equals 0.0, so both subsidy views are GONE and the profit pair is VISIBLE. With the new lines, `visibleFor` returns the sales profit and the subsidy, `showSubsidy` comes out false for the same reason, and `bindIncome` hides the subsidy pair. With an allowance of 1.5 the condition is true, and the subsidy pair is shown in both versions.

For an account that is not an agent on `AGENT_SALES`, the header today writes the sales bonus text and then sets the view to GONE. The new `visibleFor` returns an empty list in that case, so the loop does nothing and the view stays GONE from `hideAllIncome`. The only difference is that a hidden view no longer receives text. On `STORE_PROFIT` the same account gets a list with the sales profit alone, which is also what the present branch shows.

This does make `showIncomeByType` rely a little more on `hideAllIncome` having run, because it only ever makes views visible. `IncomeDetailsSnapshotDialog` calls `hideAllIncome()` and then `showIncomeByType(true)` after `super.onViewCreated`, so that order already holds there. Both functions stay protected with the same parameters, and both still pass the flag to `mAdapter.showProfit`. I state the dependency in the comment above `showIncomeByType`, so that a later subclass does not have to discover it.

Reused row holders are the other thing to get right. At present every income view is hidden first and then some are shown, so a recycled row cannot keep a figure from its previous product. In the new version `bindIncome` runs for all four figures on every bind and sets the visibility of the title and the value from one Boolean. Nothing carries over, the pair cannot come apart, and the eight preliminary GONE assignments have no work left to do. The prices are written even for hidden figures, with the same fallback to 0.0 for a missing amount.

Small points of typing matter as well. The header keeps calling `toString()` on the formatted price, because `getSpannable` takes a String, while the rows pass the result of `FormatUtils.getPrice` straight on as text. `bindIncome` accepts a `CharSequence?`, so it demands no more of that result than assigning `text` does. The helpers need `TextView`, which becomes one new import. `visibleFor` builds a short list on each bind, which is negligible next to binding the row itself.

Tests should pin down the visibility table rather than the enum. For an agent and for another account, each of the four named types should show the expected figures in the header and in a product row, and any remaining type should show none. One case should keep the subsidy difference: with `hasSilence` true and an allowance of 0.0, an agent sees the header total but no subsidy in the row. Another should bind one holder twice, first with an allowance of 1.5 and then with 0.0, and check that the subsidy title and value both disappear.

@@ -4,8 +4,8 @@
  * list of the order's products, each with its own income. newInstance packs the order data and the
  * income TYPE into arguments, and lazy properties read them back, so the dialog must be built
  * through newInstance. onViewCreated fills the header, attaches the nested Adapter to the list and
- * loads productList; the header and the Adapter use the same TYPE and showProfit flag to pick
- * which income rows appear. Subclasses can override getViewRoot, getRv and showProfit.
+ * loads productList; the header and the Adapter both ask Income.visibleFor which income figures
+ * the TYPE and the account may see. Subclasses can override getViewRoot, getRv and showProfit.
  */
 package com.seldavex.onion.mvvm.gmp.dialog
 
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.DialogFragment
@@ -91,6 +92,34 @@
             bundle.putSerializable(EXTRA_FROM_TYPE, fomType)
             dialog.arguments = bundle
             return dialog
+        }
+    }
+
+    /**
+     * The income figures an order can show. label is the prefix of the total in the header, and
+     * agentOnly figures are never shown to other accounts.
+     */
+    private enum class Income(val label: String, val agentOnly: Boolean) {
+        SALES_PROFIT("销售利润：", false),
+        SALES_SUBSIDY("销售补贴：", true),
+        SALES_INCENTIVE("销售奖励：", true),
+        GUARDIAN("守护奖励：", true);
+
+        companion object {
+            /**
+             * The single rule for the header and the product rows: the figures that belong to the
+             * TYPE, without the agentOnly ones when the account is not an agent.
+             */
+            fun visibleFor(type: BaseIncomeDetailsAdapter.TYPE): List<Income> {
+                val incomes: List<Income> = when(type) {
+                    BaseIncomeDetailsAdapter.TYPE.AGENT_PROFIT, BaseIncomeDetailsAdapter.TYPE.STORE_PROFIT ->
+                        listOf(SALES_PROFIT, SALES_SUBSIDY)
+                    BaseIncomeDetailsAdapter.TYPE.AGENT_SALES -> listOf(SALES_INCENTIVE)
+                    BaseIncomeDetailsAdapter.TYPE.AGENT_GUARDIAN -> listOf(GUARDIAN)
+                    else -> emptyList()
+                }
+                return incomes.filter { !it.agentOnly || AccountManager.isAgent() }
+            }
         }
     }
 
@@ -152,44 +181,40 @@
     //隐藏所有收益
     protected fun hideAllIncome(){
         // Also turns off each row's profit section, which rebinds every row.
-        mBindingHeader.apply {
-            tvSalesProfit.visibility = View.GONE
-            tvSalesSubsidy.visibility = View.GONE
-            tvSalesIncentive.visibility = View.GONE
-            tvGuardian.visibility = View.GONE
-            tvActivityReward.visibility = View.GONE
-        }
+        Income.values().forEach { headerViewOf(it).visibility = View.GONE }
+        mBindingHeader.tvActivityReward.visibility = View.GONE
         mAdapter.showProfit(false)
     }
 
     /**
-     * Profit types show the sales profit, plus the subsidy total only for agents. The sales and
-     * guardian types show their single total only for agents. Any other TYPE leaves the header
-     * rows as hideAllIncome left them. The flag reaches the adapter first, so rows rebind with it.
+     * Fills and shows the header totals that Income.visibleFor returns for the current TYPE. It
+     * never hides a view, so hideAllIncome has to run before it. The flag reaches the adapter
+     * first, so rows rebind with it.
      */
     protected fun showIncomeByType(showProfit: Boolean){
         mAdapter.showProfit(showProfit)
-        mBindingHeader.apply {
-            when(mFromType) {
-                BaseIncomeDetailsAdapter.TYPE.AGENT_PROFIT, BaseIncomeDetailsAdapter.TYPE.STORE_PROFIT -> {
-                    tvSalesProfit.text = getSpannable("销售利润：", FormatUtils.getPrice(mDetailData?.totalSalesProfit ?: 0.0).toString())
-                    tvSalesSubsidy.text = getSpannable("销售补贴：", FormatUtils.getPrice(mDetailData?.totalAllowance ?: 0.0).toString())
-                    tvSalesProfit.visibility = View.VISIBLE
-                    tvSalesSubsidy.visibility = if (AccountManager.isAgent()) View.VISIBLE else View.GONE
-                }
-                BaseIncomeDetailsAdapter.TYPE.AGENT_SALES -> {
-                    tvSalesIncentive.text = getSpannable("销售奖励：", FormatUtils.getPrice(mDetailData?.totalSalesBonus ?: 0.0).toString())
-                    tvSalesIncentive.visibility = if (AccountManager.isAgent()) View.VISIBLE else View.GONE
-                }
-                BaseIncomeDetailsAdapter.TYPE.AGENT_GUARDIAN -> {
-                    tvGuardian.text = getSpannable("守护奖励：", FormatUtils.getPrice(mDetailData?.totalGuardBonus ?: 0.0).toString())
-                    tvGuardian.visibility = if (AccountManager.isAgent()) View.VISIBLE else View.GONE
-                }
-                else -> {
-
-                }
-            }
-        }
+        Income.visibleFor(mFromType).forEach {
+            val totalView = headerViewOf(it)
+            totalView.text = getSpannable(it.label, headerTotalOf(it))
+            totalView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun headerViewOf(income: Income): TextView = when(income) {
+        Income.SALES_PROFIT -> mBindingHeader.tvSalesProfit
+        Income.SALES_SUBSIDY -> mBindingHeader.tvSalesSubsidy
+        Income.SALES_INCENTIVE -> mBindingHeader.tvSalesIncentive
+        Income.GUARDIAN -> mBindingHeader.tvGuardian
+    }
+
+    /**
+     * The formatted order total of one figure; a missing total counts as 0.0.
+     */
+    private fun headerTotalOf(income: Income): String = when(income) {
+        Income.SALES_PROFIT -> FormatUtils.getPrice(mDetailData?.totalSalesProfit ?: 0.0).toString()
+        Income.SALES_SUBSIDY -> FormatUtils.getPrice(mDetailData?.totalAllowance ?: 0.0).toString()
+        Income.SALES_INCENTIVE -> FormatUtils.getPrice(mDetailData?.totalSalesBonus ?: 0.0).toString()
+        Income.GUARDIAN -> FormatUtils.getPrice(mDetailData?.totalGuardBonus ?: 0.0).toString()
     }
 
     /**
@@ -249,16 +274,8 @@
                 ivProduct.setAllRoundImage(true)
                 ivProduct.setData(item)
 
-                // Every income view is hidden first because row holders are reused; the when below
-                // then shows only the current TYPE's views.
-                tvSalesProfitTitle.visibility = View.GONE
-                tvSalesProfit.visibility = View.GONE
-                tvSalesSubsidyTitle.visibility = View.GONE
-                tvSalesSubsidy.visibility = View.GONE
-                tvSalesIncentiveTitle.visibility = View.GONE
-                tvSalesIncentive.visibility = View.GONE
-                tvGuardianTitle.visibility = View.GONE
-                tvGuardian.visibility = View.GONE
+                // No TYPE shows an activity reward, so its views are always hidden. The other
+                // income views are set on every bind by bindIncome below.
                 tvActivityRewardTitle.visibility = View.GONE
                 tvActivityReward.visibility = View.GONE
 
@@ -274,31 +291,14 @@
                 // A null allowance counts as 0.0 for both the displayed price and the
                 // needShowSubsidy check.
                 val allowance:Double = item.allowance ?:0.0
-                when(fromType) {
-                    BaseIncomeDetailsAdapter.TYPE.AGENT_PROFIT, BaseIncomeDetailsAdapter.TYPE.STORE_PROFIT -> {
-                        tvSalesProfit.text = FormatUtils.getPrice(item.profit ?: 0.0)
-                        tvSalesSubsidy.text = FormatUtils.getPrice(allowance)
-                        tvSalesProfitTitle.visibility = View.VISIBLE
-                        tvSalesProfit.visibility = View.VISIBLE
-                        // Title and value use the same test, so they always appear or hide
-                        // together.
-                        tvSalesSubsidyTitle.visibility = if (needShowSubsidy(hasSilence, allowance) && AccountManager.isAgent()) View.VISIBLE else View.GONE
-                        tvSalesSubsidy.visibility = if (needShowSubsidy(hasSilence, allowance) && AccountManager.isAgent()) View.VISIBLE else View.GONE
-                    }
-                    BaseIncomeDetailsAdapter.TYPE.AGENT_SALES -> {
-                        tvSalesIncentive.text = FormatUtils.getPrice(item.salesBonus ?: 0.0)
-                        tvSalesIncentiveTitle.visibility = if (AccountManager.isAgent()) View.VISIBLE else View.GONE
-                        tvSalesIncentive.visibility = if (AccountManager.isAgent()) View.VISIBLE else View.GONE
-                    }
-                    BaseIncomeDetailsAdapter.TYPE.AGENT_GUARDIAN -> {
-                        tvGuardian.text = FormatUtils.getPrice(item.guardBonus ?: 0.0)
-                        tvGuardianTitle.visibility = if (AccountManager.isAgent()) View.VISIBLE else View.GONE
-                        tvGuardian.visibility = if (AccountManager.isAgent()) View.VISIBLE else View.GONE
-                    }
-                    else -> {
-
-                    }
-                }
+                val incomes = Income.visibleFor(fromType)
+                // Only the rows apply needShowSubsidy; the header total depends on the shared rule
+                // alone.
+                val showSubsidy = Income.SALES_SUBSIDY in incomes && needShowSubsidy(hasSilence, allowance)
+                bindIncome(tvSalesProfitTitle, tvSalesProfit, FormatUtils.getPrice(item.profit ?: 0.0), Income.SALES_PROFIT in incomes)
+                bindIncome(tvSalesSubsidyTitle, tvSalesSubsidy, FormatUtils.getPrice(allowance), showSubsidy)
+                bindIncome(tvSalesIncentiveTitle, tvSalesIncentive, FormatUtils.getPrice(item.salesBonus ?: 0.0), Income.SALES_INCENTIVE in incomes)
+                bindIncome(tvGuardianTitle, tvGuardian, FormatUtils.getPrice(item.guardBonus ?: 0.0), Income.GUARDIAN in incomes)
             }
         }
 
@@ -307,6 +307,17 @@
          * true, 0.0 hides the subsidy and 1.5 shows it; with hasSilence false it always shows.
          */
         private fun needShowSubsidy(hasSilent: Boolean?, allowance: Double) = (hasSilent != true || allowance!=0.0)
+
+        /**
+         * Sets one figure of a row. Title and value share the same flag, so they always appear or
+         * hide together, and a reused holder keeps nothing from its previous product.
+         */
+        private fun bindIncome(title: View, value: TextView, price: CharSequence?, show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            value.text = price
+            title.visibility = visibility
+            value.visibility = visibility
+        }
 
         /**
          * Each call rebinds every row through notifyDataSetChanged, so the new flag reaches rows
